Rows in the live chat list are recycled, so a decorated row can carry its six positional images and its content background image into the next message. The row holder only hands these images out one at a time. Whoever binds a row has to hide each of them separately, and any image that is forgotten stays on a message it does not belong to. The holder should offer a single call that hides all seven. The portrait, headwear, text and layouts must be left alone, building a holder must still look up no views, and the existing getters must behave as they do now.

The holder gives typed access to single child views and nothing more. It has no notion that the six positional images and the content background belong together as the decoration of a row. A RecyclerView hands the same holder to one message after another, and visibility set on a child persists until someone changes it. The job of returning a row to its plain state therefore falls entirely on the binding code, which needs to remember seven separate getters.

The adapter already works this way: it sets several of these images to GONE through their own getters, and it makes the top right, bottom right and background images visible for some messages. Whether every path that shows one of them is matched by a path that hides it still has to be checked there. From the holder's side the weakness is plain enough: the full set is written down only in a field comment, as independent lookups, so no method helps a caller get it right.

Suppose a row is bound with imvTopRight and imvBgContent visible, and the next message needs no decoration. If the binding code hides only imvTopLeft, imvTop, imvBottomLeft and imvBottom, the other two are still VISIBLE and the plain message shows a stray corner and background. With hideDecorations, all seven end up GONE whatever the previous message left behind, and the binder can then switch on just what the new message needs. Calling it on a row that is already plain sets GONE over GONE and has no visible effect.

I want the group to follow the pattern the class already uses, so it becomes one more lazy, decorationImages$delegate, holding an array of the seven images. The lazy fills the array through the existing getters instead of repeating findViewById. That way each image is still resolved once, the array holds the same instances that callers get, and the null check in each getter still applies. A bind that runs during scrolling also reuses one array for the life of the holder. An eager array in the constructor would be shorter, but it would look up views at construction and break the promise that a layout lacking an id still builds.

A missing id deserves a closer look. Take a layout without imv_bottom_right. A caller hiding images one by one gets some of them hidden and then a NullPointerException from getImvBottomRight, so the row is left half reset. Through the group, the array has to be complete before the loop starts, so the same exception arrives while every image still has its old visibility. A lazy whose initializer throws stores nothing, so a later call tries again and fails in the same way. Nesting one synchronized lazy inside another is safe here, because the getters never reach back into the group.

I only change visibility and do not clear the drawables. The adapter gives imvBottomRight its picture from code, but imvTopRight and imvBgContent may well take theirs from the layout, and setting those to null would leave them blank the next time they are shown. GONE rather than INVISIBLE matches what the adapter uses for these views, so a hidden image takes no space. The headwear and the portrait stay out of the group because they belong to the sender, not to the frame around the message.

The group field is private, since callers need the action and not the array. Three comments need care: the class comment should mention the extra lazy, the note that each delegate resolves to one child view needs an exception, and the constructor note that counts the lazies should stop counting and mention the new way a missing id can surface.

A test should inflate a row, make all seven images visible, call hideDecorations and expect GONE on each, with imvHead, ivHeadwear and tvContent unchanged. A second should show imvTop again afterwards and find it VISIBLE. A third should use a layout that lacks one decoration id and check that construction succeeds, that hideDecorations throws, and that the images which do exist keep their visibility.

@@ -4,7 +4,8 @@
  * runs findViewById on the row view the first time the matching getter is called and then keeps
  * that result. Each getter reads its lazy, checks the value for null and casts it to the declared
  * widget type. Callers such as an adapter's bind step may call the getters in any order and as
- * often as they like.
+ * often as they like. One further lazy groups the seven decoration images, reached through their
+ * getters, so that hideDecorations can return a recycled row to its plain look in one call.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -28,9 +29,9 @@
 public final class PubCustomViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each delegate resolves to one child view of the item view passed to the constructor. Default
-     * Kotlin lazy is synchronized, so the lookup runs at most once per holder even if first
-     * touched from two threads.
+     * Each delegate except decorationImages resolves to one child view of the item view passed to
+     * the constructor. Default Kotlin lazy is synchronized, so the lookup runs at most once per
+     * holder even if first touched from two threads.
      */
     public final Lazy tvContent$delegate;
     public final Lazy userPortraitLayout$delegate;
@@ -49,10 +50,16 @@
     public final Lazy imvBgContent$delegate;
     public final Lazy llTvContent$delegate;
     public final Lazy ivHeadwear$delegate;
-
-    /**
-     * Only builds the thirteen lazies; no view lookup happens here, so a row whose layout lacks
-     * one of these ids still constructs without error and fails only when that getter is used.
+    /**
+     * The six positional images and imvBgContent as one array, for hideDecorations. It holds the
+     * same instances that the single getters return.
+     */
+    private final Lazy decorationImages$delegate;
+
+    /**
+     * Only builds the lazies; no view lookup happens here, so a row whose layout lacks one of
+     * these ids still constructs without error and fails only when that getter is used, or when
+     * hideDecorations is called if the id belongs to a decoration image.
      */
     public PubCustomViewHolder(@NonNull View view) {
         super(view);
@@ -155,6 +162,21 @@
                         findViewById(R.id.imv_bg_content);
             }
         });
+        // Goes through the getters, so each image is still looked up once and null-checked there.
+        this.decorationImages$delegate = LazyKt.lazy(new Function0<ImageView[]>() {
+            @Override
+            public final ImageView[] invoke() {
+                return new ImageView[]{
+                        getImvTopLeft(),
+                        getImvTop(),
+                        getImvTopRight(),
+                        getImvBottomLeft(),
+                        getImvBottom(),
+                        getImvBottomRight(),
+                        getImvBgContent()
+                };
+            }
+        });
     }
 
     /**
@@ -259,4 +281,17 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-userPortraitLayout>(...)");
         return (RelativeLayout) value;
     }
+
+    /**
+     * Sets the six positional images and the content background to GONE, so a recycled row starts
+     * without the decoration of its previous message. Only visibility changes; the images keep
+     * their drawables. All seven are resolved before the first one is hidden, so a missing id
+     * throws NullPointerException without leaving the row half reset.
+     */
+    public final void hideDecorations() {
+        ImageView[] images = (ImageView[]) this.decorationImages$delegate.getValue();
+        for (ImageView image : images) {
+            image.setVisibility(View.GONE);
+        }
+    }
 }
